The route and route response tests leave gaps that a faulty client or service could slip through. An update is judged only by what the update call returns, so nothing shows that the change is stored or that the neighbouring response is left alone. The route listing is not compared on authorization type or request parameters. Only a read of an unknown response id is tried, never an update. Nothing checks that equal keys under different APIs or routes stay apart. Please cover these cases, keep every existing check, and keep the opening description accurate.

The opening comment promises that routesJob sees both routes come back "with those members intact", and that routeResponsesJob creates, reads, lists and updates responses. The checks are narrower than that. Most of them look either at one freshly returned object or at one listing, so a value that is right in one answer and wrong in the stored state goes unnoticed. I want the tests to look at state through a second call wherever the first one could simply repeat its input.

The clearest case is the update. Today the error response is updated so that its selection expression is `$request.body.kind` and its `X-Err` constraint has `required = true`, and the assertions all read from `updated`, the value the update call returns. Suppose the update answers with those values but never saves them. Under the present lines `updated.modelSelectionExpression` equals `$request.body.kind` and the test goes on to the unknown id without complaint. With a fresh getRouteResponse after the update, the stored expression comes back as something other than `$request.body.kind`, and the comparison fails at that point.

The same spot has a second hole. An update that hits the wrong record, or all records on the route, also passes now, because nobody looks at the default response afterwards. Listing again and comparing the expressions in order settles it: the expected list is `$request.body.type` followed by `$request.body.kind`. If the update spilled over, the list would hold `$request.body.kind` twice and the check would fail. I also compare the default response's parameters with what the earlier listing gave, so the constraint maps are covered as well as the expressions.

For the reread I compare the individual members and not whole response objects. The file already relies on equality of ParameterConstraints, so comparing maps of those is safe ground. Equality of the listed response type probably works too, but the existing assertions do not depend on it, and a failure on a named member tells the reader more than two long object dumps.

In the route listing, the ids are compared and the next checks go on to the scopes, the key flag and the models. The authorization type and the request parameters are not among them, although the opening comment speaks of members surviving intact. I add the two, plus the route keys in order. The parameters matter most to me, since they are a map of nested objects and take a different path through parsing than a plain string does. A listing that dropped the `required` flag would pass the present lines and fails the new ones.

The response listing gets the same treatment. It currently checks the keys `$default` and `error` and then the constraint on the second entry. I add the ids in the same order, which ties each listed entry to the object returned at creation, and the constraint on the first entry. That entry has `required = true` while the second has `required = false`, so with both pinned a parser that produces one constant for every constraint cannot satisfy the pair.

For unknown ids, the read of `nope` already has to fail as NotFoundException with status 404. Update is a separate operation with its own error handling, so it deserves the same demand. It also has a failure of its own: an update that quietly creates the record it did not find. I therefore list the responses once more after the failed update and expect exactly `$default` and `error`. I keep the two failures as separate assertions so that it is plain which operation broke.

Separation between owners needs tests of its own. If the API id were lost or ignored in a request path, a test that works within one API could hardly tell. Two APIs that both hold a route with the key `join` make it visible, because only the API id distinguishes them. I give each route a different target, `integrations/east` and `integrations/west`, so a mixed listing shows two targets where one is expected, and a swapped one shows the wrong target.

The same idea applies one level down, with two routes in one API that both carry a `$default` response. There the selection expressions differ, and each route's listing must hold only its own. I considered folding these cases into the existing tests, but extra routes and responses there would disturb the index and order checks, and a failure would be harder to place. Separate tests in the same style keep the existing expectations exactly as they are.

I leave out one tempting check, reading a response by its id through the wrong route. Whether that fails depends on ids being unique across routes, which still has to be checked for the service behind StandIn. The listings prove the separation without that assumption. The repeated listing does assume that an update keeps the record's position. That probably holds, given that the listing is expected in creation order, but it should be confirmed when the tests are first executed.

No helper or new import is needed: everything uses operations, request types and assertions the tests already call. The opening comment does have to change, because it describes a single fresh API per subject and ends with one lookup of an unknown id. It should name the two separation tests, mention the second look at stored state, and say that both the read and the update of an unknown id must fail with 404.

@@ -1,9 +1,12 @@
 /*
- * Covers routes and route responses, each under its own freshly seeded API. routesJob creates one
- * route with many optional members and one with few, then checks that getRoutes returns both in
- * creation order with those members intact. routeResponsesJob creates two responses on one route,
- * reads one back, lists both and updates the second. It ends by looking up an unknown id, which
- * must fail as NotFoundException with status 404.
+ * Covers routes and route responses. Every test seeds its own APIs. routesJob creates one route with
+ * many optional members and one with few, then checks that getRoutes returns both in creation order
+ * with those members intact. routesPerApiJob puts the same route key into two APIs and checks that
+ * each lists only its own. routeResponsesJob creates two responses on one route, reads one back,
+ * lists both and updates the second, then reads the stored state again. It ends by reading and
+ * updating an unknown id, which must fail as NotFoundException with status 404 both times.
+ * responsesPerRouteJob puts the same response key on two routes of one API and checks that each
+ * lists only its own.
  */
 package aws.sdk.kotlin.services.apigatewayv2
 
@@ -42,11 +45,30 @@
         // The index checks below rely on this order: routes[0] is $connect and routes[1] is
         // sendMessage.
         assertEquals(listOf(connect.routeId, send.routeId), routes.map { it.routeId })
+        assertEquals(listOf("\$connect", "sendMessage"), routes.map { it.routeKey })
+        assertEquals(AuthorizationType.Jwt, routes[0].authorizationType)
+        assertEquals(mapOf("route.request.header.Auth" to ParameterConstraints { required = true }), routes[0].requestParameters)
         assertEquals(listOf("read", "write"), routes[0].authorizationScopes)
         assertEquals(true, routes[0].apiKeyRequired)
         assertEquals(mapOf("application/json" to "Message"), routes[0].requestModels)
         assertEquals("integrations/i1", routes[0].target)
         assertEquals("Send", routes[1].operationName)
+    }
+
+    @Test
+    fun routesPerApiJob(): Unit = runBlocking {
+        val eastId = StandIn.post("/v2/apis", """{"name":"east"}""", "apiId")
+        val westId = StandIn.post("/v2/apis", """{"name":"west"}""", "apiId")
+        // Both routes have the same key, so only the API id keeps them apart.
+        val east = client.createRoute(CreateRouteRequest { apiId = eastId; routeKey = "join"; target = "integrations/east" })
+        val west = client.createRoute(CreateRouteRequest { apiId = westId; routeKey = "join"; target = "integrations/west" })
+
+        val ofEast = client.getRoutes(GetRoutesRequest { apiId = eastId }).items!!
+        assertEquals(listOf(east.routeId), ofEast.map { it.routeId })
+        assertEquals(listOf("integrations/east"), ofEast.map { it.target })
+        val ofWest = client.getRoutes(GetRoutesRequest { apiId = westId }).items!!
+        assertEquals(listOf(west.routeId), ofWest.map { it.routeId })
+        assertEquals(listOf("integrations/west"), ofWest.map { it.target })
     }
 
     @Test
@@ -78,6 +100,8 @@
 
         val listed = client.getRouteResponses(GetRouteResponsesRequest { this.apiId = apiId; this.routeId = routeId }).items!!
         assertEquals(listOf("\$default", "error"), listed.map { it.routeResponseKey })
+        assertEquals(listOf(default.routeResponseId, error.routeResponseId), listed.map { it.routeResponseId })
+        assertEquals(mapOf("route.response.header.X-Id" to ParameterConstraints { required = true }), listed[0].responseParameters)
         // listed[1] is the error response because listing keeps creation order, and its required =
         // false value must come back as given.
         assertEquals(mapOf("route.response.header.X-Err" to ParameterConstraints { required = false }), listed[1].responseParameters)
@@ -93,9 +117,52 @@
         assertEquals("\$request.body.kind", updated.modelSelectionExpression)
         assertEquals(mapOf("route.response.header.X-Err" to ParameterConstraints { required = true }), updated.responseParameters)
 
+        // The answer to an update could merely echo the request, so the stored state is read again.
+        val reread = client.getRouteResponse(GetRouteResponseRequest { this.apiId = apiId; this.routeId = routeId; routeResponseId = error.routeResponseId })
+        assertEquals("error", reread.routeResponseKey)
+        assertEquals("\$request.body.kind", reread.modelSelectionExpression)
+        assertEquals(mapOf("route.response.header.X-Err" to ParameterConstraints { required = true }), reread.responseParameters)
+        // The default response was not the one updated and must be as it was.
+        val relisted = client.getRouteResponses(GetRouteResponsesRequest { this.apiId = apiId; this.routeId = routeId }).items!!
+        assertEquals(listOf("\$request.body.type", "\$request.body.kind"), relisted.map { it.modelSelectionExpression })
+        assertEquals(listed[0].responseParameters, relisted[0].responseParameters)
+
         val missing = assertFailsWith<NotFoundException> {
             client.getRouteResponse(GetRouteResponseRequest { this.apiId = apiId; this.routeId = routeId; routeResponseId = "nope" })
         }
         assertEquals(404, missing.response?.status?.value)
+        val missingUpdate = assertFailsWith<NotFoundException> {
+            client.updateRouteResponse(UpdateRouteResponseRequest {
+                this.apiId = apiId; this.routeId = routeId; routeResponseId = "nope"
+                modelSelectionExpression = "\$request.body.kind"
+            })
+        }
+        assertEquals(404, missingUpdate.response?.status?.value)
+        // The failed update must not have created a response either.
+        val remaining = client.getRouteResponses(GetRouteResponsesRequest { this.apiId = apiId; this.routeId = routeId }).items!!
+        assertEquals(listOf("\$default", "error"), remaining.map { it.routeResponseKey })
+    }
+
+    @Test
+    fun responsesPerRouteJob(): Unit = runBlocking {
+        val apiId = StandIn.post("/v2/apis", """{"name":"rooms"}""", "apiId")
+        val joinId = client.createRoute(CreateRouteRequest { this.apiId = apiId; routeKey = "join" }).routeId!!
+        val leaveId = client.createRoute(CreateRouteRequest { this.apiId = apiId; routeKey = "leave" }).routeId!!
+        // Both responses have the same key, so only the route id keeps them apart.
+        client.createRouteResponse(CreateRouteResponseRequest {
+            this.apiId = apiId; routeId = joinId
+            routeResponseKey = "\$default"
+            modelSelectionExpression = "\$request.body.join"
+        })
+        client.createRouteResponse(CreateRouteResponseRequest {
+            this.apiId = apiId; routeId = leaveId
+            routeResponseKey = "\$default"
+            modelSelectionExpression = "\$request.body.leave"
+        })
+
+        val ofJoin = client.getRouteResponses(GetRouteResponsesRequest { this.apiId = apiId; routeId = joinId }).items!!
+        assertEquals(listOf("\$request.body.join"), ofJoin.map { it.modelSelectionExpression })
+        val ofLeave = client.getRouteResponses(GetRouteResponsesRequest { this.apiId = apiId; routeId = leaveId }).items!!
+        assertEquals(listOf("\$request.body.leave"), ofLeave.map { it.modelSelectionExpression })
     }
 }
